The login presenter starts a new request every time one of its three calls is made, even if an earlier request is still running. A double tap on the login button, or a tap on login while the account query is pending, sends two login requests. Both callbacks then run, and a loading indicator appears for each. Every finished request also stays in the subscription container until the screen is destroyed.

Wanted: only one login or query request runs at a time, and a call made while one is pending does nothing. Finished requests should not pile up for the life of the screen.

Today each of `loginByAccount`, `loginByPhone` and `queryAccount` signs its parameters and calls the matching `ApiClient` method with a fresh `LoadingSubscriber`. It writes the result into the `subscription` field and adds it to `subscriptions`. Nothing checks whether an earlier request is still running. The field is overwritten, and the previous `Subscription` stays live inside the composite. Two calls in quick succession therefore produce two network requests, two loading indicators and two callbacks. For a login that can mean two login results arriving one after the other.

The second weakness follows from the same lines. `subscriptions.add(subscription)` runs on every call, and the only thing that ever empties the composite is `subscriptions.clear()` in `destroy()`. A screen where the user retries a few times keeps every finished request in the composite until the view goes away. The header comment even describes this: all Subscriptions collect in one CompositeSubscription.

The fix I want is single-flight behaviour for the whole presenter, not per method. All three operations are login-shaped. `queryAccount` goes to the `fastLogin` endpoint, so a query and an account login running together is as undesirable as two account logins. A single guard across the three keeps the rule simple: while anything is pending, further calls return at once.

I considered the opposite policy, where a new call cancels the pending request and starts over. The code makes that unattractive. Each request carries its own `LoadingSubscriber` with the loading flag set to true. That subscriber probably hides its indicator in its terminal callbacks, and unsubscribing would likely leave the indicator on screen with nothing to dismiss it. Ignoring the newer call keeps the older request and its indicator intact, and the user most likely tapped twice anyway.

To know whether a request is pending, I use the `subscription` field that already exists. The new helper `isRequesting()` returns true when the field is non-null and not yet unsubscribed. This relies on the `Subscription` that `ApiClient` returns becoming unsubscribed when the request ends. That is how RxJava 1 behaves when the returned value comes from `subscribe(...)`, because the safe wrapper unsubscribes after `onCompleted` or `onError`. `ApiClient` probably does exactly that, but it still has to be checked. If it returned some other handle that never reports unsubscribed, the presenter would refuse every call after the first. A test should pin this down.

Keeping the composite small needs a second helper, `track(Subscription)`. It removes the previous `subscription` from `subscriptions`, stores the new one in the field and adds it to the composite. `CompositeSubscription.remove` also unsubscribes what it removes. That is harmless here, because `track` only runs after `isRequesting()` has returned false, so the previous request has already finished. I also guard against a null return before calling `add`. The composite would otherwise fail inside `add`, and a null here would only mean nothing was started.

Here is an example. The user enters "user1" with password "pw" and taps login twice before the indicator appears. Under the present lines, `loginByAccount` runs twice. It builds two signed URLs, starts two `login` requests and creates two `LoginByAccountCallback` instances, both holding "pw". The composite then holds two subscriptions, and the field points at the second. Under the new lines, the first call passes the guard and `track` stores its subscription. The second call finds `isRequesting()` true and returns before any parameters are built, so only one request goes out.

A second example covers the retry path. Suppose the first login fails, the user fixes the password and taps again. Today a third subscription joins the composite next to the two old ones. With the change, the finished request reports unsubscribed, the guard lets the call through and `track` removes the old entry before adding the new one. The composite holds one entry no matter how many attempts are made.

The guard sits before the `try` in each method, so a call made while busy builds and signs no parameters. Inside the `try`, the signing line stays exactly as it is. The `subscription = ...` assignment and the separate `subscriptions.add(...)` become a single `track(...)` call around the same `ApiClient` invocation with the same `LoadingSubscriber` and callback arguments. The endpoints, parameters and signature keys stay unchanged, so the server sees exactly the same requests as before, only fewer duplicates. The comment in `queryAccount` about the common parameters and the `fastLogin` endpoint remains true and stays.

One edge case is the exception path. If `RequestParams` or `HttpUtil.signParams` throws, the exception is printed as before and `track` never runs. The field keeps whatever it held, which is either null or a finished request. The next call is therefore not blocked. Another is a request that completes synchronously. The returned subscription is then already unsubscribed, `add` silently skips it and the next call goes through. `destroy()` needs no change. It still clears the composite and nulls the field, so `isRequesting()` reports false afterwards, and its comment that clearing has already unsubscribed the request remains accurate.

Some comments need mending. The header comment claims every Subscription collects in the composite, and that is no longer true. It should now describe the single pending request, the ignored overlapping calls and the removal of the finished request when the next one starts. The Javadoc on the `subscription` field becomes "the current or most recent request", since the guard now reads it. The constructor, `start()`, the interface methods and their signatures stay unchanged. A fragment that constructs the presenter with itself as the view, as the login screen does, compiles and behaves the same until it issues overlapping requests.

A test should mock `ApiClient` to return a `Subscription` that stays subscribed. It should call `loginByAccount` twice and assert that `login` was invoked once. It should then unsubscribe the first subscription and call `loginByPhone`, asserting that `codeLogin` runs and that the composite holds a single entry. A cross-method case also belongs there: call `queryAccount`, then `loginByAccount` while the query is pending, and expect no `login` call. A final case should make the signing throw once and check that the following call still goes out.

@@ -1,8 +1,10 @@
 /*
  * Backs the login screen with password login, phone login and account query requests, each signed
  * with secretKey + appKey and sent through the ApiClient singleton. Replies go to callback objects
- * built with this presenter, and the two login callbacks also get the raw password. All
- * Subscriptions collect in one CompositeSubscription. destroy() clears it, then detaches the
+ * built with this presenter, and the two login callbacks also get the raw password. Only one
+ * request runs at a time: a call made while an earlier request is still pending is ignored. The
+ * running request is kept in a CompositeSubscription, and a finished one is removed from it when
+ * the next request starts. destroy() clears it, then detaches the
  * presenter from the view and drops both the view and the last subscription.
  */
 package com.EldaLio.module.login.presenter;
@@ -31,7 +33,7 @@
    LoginView view;
 
    /**
-    * 请求
+    * 当前（或最近一次）请求
     */
    private Subscription subscription;
 
@@ -52,6 +54,27 @@
    public void start() {
 
    }
+
+   /**
+    * 是否有请求仍在进行
+    */
+   private boolean isRequesting() {
+      return subscription != null && !subscription.isUnsubscribed();
+   }
+
+   /**
+    * 记录新请求，并把已结束的上一个请求移出订阅管理
+    */
+   private void track(Subscription newSubscription) {
+      if (subscription != null) {
+         subscriptions.remove(subscription);
+      }
+      subscription = newSubscription;
+      if (newSubscription != null) {
+         //添加请求订阅管理
+         subscriptions.add(newSubscription);
+      }
+   }
    @Override
    public void destroy() {
       subscriptions.clear();
@@ -68,14 +91,17 @@
    }
    @Override
    public void loginByAccount(Context mContext, String loginAccount, String password) {
+      // 上一个请求未结束时忽略本次调用，避免重复登录
+      if (isRequesting()) {
+         return;
+      }
       try {
          // 构造请求参数
          String signUrl = HttpUtil.signParams(RequestParams.buildLoginParams(mContext, loginAccount,
                  Md5Util.md5(password + SdkConfig.secretKey + password)), SdkConfig.secretKey + SdkConfig.appKey);
-         subscription = ApiClient.getInstance().login(signUrl,
-                 new LoadingSubscriber(true, mContext, new LoginByAccountCallback(this,password)));
-         //添加请求订阅管理
-         subscriptions.add(subscription);
+         //发起请求并记录
+         track(ApiClient.getInstance().login(signUrl,
+                 new LoadingSubscriber(true, mContext, new LoginByAccountCallback(this,password))));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -83,14 +109,17 @@
 
    @Override
    public void loginByPhone(Context mContext, String account, String password) {
+      // 上一个请求未结束时忽略本次调用，避免重复登录
+      if (isRequesting()) {
+         return;
+      }
       try {
          // 构造请求参数
          String signUrl = HttpUtil.signParams(RequestParams.buildSmsParams(mContext, account, password, "1"), SdkConfig.secretKey + SdkConfig.appKey);
 
-         subscription = ApiClient.getInstance().codeLogin(signUrl,
-                 new LoadingSubscriber(true, mContext, new LoginByPhoneCallback(this,password)));
-         //添加请求订阅管理
-         subscriptions.add(subscription);
+         //发起请求并记录
+         track(ApiClient.getInstance().codeLogin(signUrl,
+                 new LoadingSubscriber(true, mContext, new LoginByPhoneCallback(this,password))));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -98,14 +127,16 @@
 
    @Override
    public void queryAccount(Context mContext) {
+      // 上一个请求未结束时忽略本次调用
+      if (isRequesting()) {
+         return;
+      }
       try {
          //设置请求参数
          String signUrl = HttpUtil.signParams(RequestParams.buildCommonParams(mContext), SdkConfig.secretKey + SdkConfig.appKey);
 
          // The query sends only the common parameters, and it goes to the fastLogin endpoint.
-         subscription = ApiClient.getInstance().fastLogin(signUrl, new LoadingSubscriber(true, mContext, new QueryAccountCallback(this)));
-         //添加请求订阅管理
-         subscriptions.add(subscription);
+         track(ApiClient.getInstance().fastLogin(signUrl, new LoadingSubscriber(true, mContext, new QueryAccountCallback(this))));
       } catch (Exception e) {
          e.printStackTrace();
       }
